Adding a number from the call log or the inbox is awkward. Each call and each message gets its own row. Someone who has called or texted many times shows up dozens of times, and the user has to hunt for the right row among near-identical ones. Call-log rows also keep the +86 prefix, while inbox rows drop it. Picking a prefixed call entry stores the number with the prefix, and that number's unprefixed calls stay in the system log. Each number should appear once, newest first, with how many calls or messages it stands for. The inbox should also show whether any of them are unread.

Today initCallLogList walks the whole call log sorted "date desc" and posts one ContentValues per call to mHandler. initMessagingList does the same for every inbox message, with no sort order at all. The list is therefore as long as the log or the inbox, and a frequent caller fills it with repeats. Choosing from it is really choosing a number, because addToDB only reads "number" and "name" from the picked row and skips numbers that pricontacts already holds. The per-call and per-message detail is noise for that decision.

The two sources also treat the country code differently. The messaging path runs number.replace("+86", "") before the name lookup and stores the shorter form. The call-log path stores the raw number. addToGuardCallLog builds its selection from the number it is given, as the number itself or "+86" + number. If the user ticks a call-log row whose number is "+8613800138000", pricontacts receives "+8613800138000". The call-log selection is then "+8613800138000" and "+86+8613800138000", so a call logged as "13800138000" is neither copied nor deleted. Once rows are grouped by number, the grouping key has to treat those two forms as one number anyway. That makes this the right moment to strip the prefix on the call-log side too.

I considered merging duplicates inside mHandler, looking up an existing row as each message arrives. That would mean searching mContactsList on every post and rewriting rows the adapter may already have drawn. Grouping on the worker thread is simpler and keeps all provider reading there. A LinkedHashMap keyed by the stripped number keeps first-seen order. Because the query is sorted "date desc", the first row seen for a number is its newest call or message. That is the one whose date, type and body the row should show. After the cursor is closed, the grouped values are posted in map order through a small helper that sends one UPDATE_LIST_ASYNC message per row. mHandler, mContactsList and the position bookkeeping in mCheckedList stay exactly as they are. For these two tabs the list now appears once the source has been read, rather than growing while the query runs. Contacts keep posting row by row.

The inbox query needs an explicit "date desc" order so that "newest first" holds there as well. Today it passes null and gets whatever the provider's default is. That is the only change to the query itself.

Each grouped row carries two extra keys that exist only in the ContentValues: the number of entries it stands for and, for messages, how many are unread. I name them with private constants next to the other keys. The doc comment says they never reach pricontacts, which is true because addToDB only copies "name" and "number". The messaging row no longer needs the single READ flag of one message. The adapter switches from READ == 0 to "unread count > 0", which is the more useful signal for a sender: if anything from them is still unread, the unread icon shows.

The prefix stripping moves into a helper that returns null for a null number and otherwise does the same replace("+86", "") the messaging code does today. The inbox path then behaves exactly as before for stored numbers and name lookups. On the call-log side I want to avoid losing names. Today a call from "+8613800138000" finds a contact saved as "+8613800138000", because the lookup uses the raw string. If I looked up only the stripped form, that match would disappear. So the call-log path tries the raw number first and the stripped number second. When a later, older call for the same group is written in the other form and the group still has no name, that call's raw number is tried too.

The adapters show the count next to the label. A helper appends " (n)" when the count is above one and leaves single entries untouched. A number called once therefore still reads with no count appended. A null label is passed through unchanged rather than becoming the text "null". The call-log adapter keeps its fallback from name to the CONTACT_NUMBER key, and the messaging adapter keeps its fallback to PHONE_NUMBER. Both now build the label first and set the text once. Their date code still reads DATE from the row, and the call-log icon code still reads TYPE. Those now belong to the newest entry, and I adjust the comments to say so.

Here is a call-log example: a missed call from "+8613800138000" (newest), an incoming call from "13800138000", then one call from "10086", with no contacts. Today that gives three rows. Ticking the first stores "+8613800138000" and leaves the "13800138000" call in the system log. With grouping there are two rows. The first shows "13800138000 (2)" with the missed icon and the newest date, and the second shows "10086". Ticking the first stores "13800138000". addToGuardCallLog then selects "13800138000" and "+8613800138000" and moves both calls.

Here is an inbox example: three messages from "+8610010" (two unread) and one read message from "95555". Today that gives four rows in provider order. With grouping there are two rows, ordered by each sender's newest message. The "10010 (3)" row shows the newest body and the unread icon. The "95555" row shows the read icon and no count.

There are a few edge cases. A null call-log number or SMS address groups under a null key, which LinkedHashMap accepts. That row behaves as a single null row did before. addToDB would still fail on it as it does today, and that is not what this change is about. Numbers with dashes are not merged with dash-free forms, because addToDB already normalises dashes at insert time and the name map is keyed by exact strings. I keep grouping to the same country-code rule the messaging path already uses instead of inventing a broader normaliser. The contacts tab is untouched: one row per phone entry, names straight from the cursor.

mCheckedList positions remain valid, because grouping happens before anything is appended. Each position still indexes a single row of mContactsList, and tapping still toggles by value. The checkbox restoration in each adapter is unchanged.

The class comment describes the flow from source to list, so it gains a sentence about grouping. The imports need Collection for the posting helper and LinkedHashMap for the groups.

A test should pin down several things. Calls for "+86X" and "X" collapse into one row with the stripped number and a count of two. The row keeps the type and date of the newer call. Inbox rows are ordered by each sender's newest message, and the unread icon follows the unread count rather than the newest message's flag. Adding a grouped call-log row stores the unprefixed number and clears both forms from the system log. A number with a single entry should render its label with no count suffix.

@@ -3,7 +3,9 @@
  * extra, and add their numbers to the app's own pricontacts table. onCreate builds the views and
  * then starts a worker thread. That thread first fills the number-to-name map, then queries the
  * chosen source and posts each row to mHandler, which appends it to mContactsList on the main
- * thread and refreshes the list. Tapping a row toggles its checkbox and records its position in
+ * thread and refreshes the list. Call-log and inbox entries are first grouped by number without
+ * the +86 country code, newest first, so each number appears once with the count of its calls or
+ * messages. Tapping a row toggles its checkbox and records its position in
  * mCheckedList. OK runs addToDB, which inserts each new number and then copies that number's
  * system SMS and call-log rows into the app's tables before deleting them from the system stores.
  */
@@ -39,8 +41,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PrivacyAddContacts extends Activity implements HeaderView.OnHeaderClickListener,
@@ -58,6 +62,14 @@
      * key through it.
      */
     private static final String CONTACT_NUMBER = "number";
+
+    /**
+     * Keys that only live in the ContentValues of grouped call-log and messaging rows: how many
+     * calls or messages the row stands for, and how many of those messages are unread. They are
+     * never written to pricontacts.
+     */
+    private static final String ENTRY_COUNT = "count";
+    private static final String UNREAD_COUNT = "unread";
 
     /**
      * Values of the "tab" extra, which select the header title, the data source, the adapter and
@@ -153,6 +165,17 @@
         return mNameMap.get(number);
     }
 
+    /**
+     * Removes the +86 country code, so "+8613800138000" becomes "13800138000". Returns null for a
+     * null number.
+     */
+    private String stripCountryCode(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replace("+86", "");
+    }
+
     private void initContactsList() {
         final String[] projection = new String[] {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -178,56 +201,88 @@
     }
 
     private void initCallLogList() {
-        // Sorted by date descending, so the newest calls come first. Numbers are looked up in
-        // mNameMap as stored, with no prefix stripped.
+        // Sorted by date descending, so the first call seen for a number is its newest one. Calls
+        // are grouped by number with the +86 country code stripped, so "+8613800138000" and
+        // "13800138000" share one row that keeps the newest call's type and date and counts every
+        // call. Rows are posted only after the whole log has been read.
+        LinkedHashMap<String, ContentValues> groups = new LinkedHashMap<String, ContentValues>();
         Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date desc");
         while (cursor.moveToNext()) {
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-            long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
-            String name = getContactName(number);
-            ContentValues value = new ContentValues();
-            value.put(DISPLAY_NAME, name);
-            value.put(PHONE_NUMBER, number);
-            value.put(CallLog.Calls.TYPE, type);
-            value.put(CallLog.Calls.DATE, date);
-
+            String rawNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+            String number = stripCountryCode(rawNumber);
+            ContentValues value = groups.get(number);
+            if (value == null) {
+                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                // The number is looked up as stored first, then without the country code, so a
+                // contact saved with or without +86 is still found.
+                String name = getContactName(rawNumber);
+                if (name == null) {
+                    name = getContactName(number);
+                }
+                value = new ContentValues();
+                value.put(DISPLAY_NAME, name);
+                value.put(PHONE_NUMBER, number);
+                value.put(CallLog.Calls.TYPE, type);
+                value.put(CallLog.Calls.DATE, date);
+                value.put(ENTRY_COUNT, 0);
+                groups.put(number, value);
+            } else if (value.getAsString(DISPLAY_NAME) == null) {
+                // An older call written in the other form may still match a contact.
+                value.put(DISPLAY_NAME, getContactName(rawNumber));
+            }
+            value.put(ENTRY_COUNT, value.getAsInteger(ENTRY_COUNT) + 1);
+        }
+        cursor.close();
+        postRows(groups.values());
+    }
+
+    private void initMessagingList() {
+        // Reads only the inbox, newest first, and groups the messages by sender so each number
+        // appears once. A row keeps the newest message's date and body and counts the sender's
+        // messages and how many of them are unread. Rows are posted only after the whole inbox
+        // has been read.
+        LinkedHashMap<String, ContentValues> groups = new LinkedHashMap<String, ContentValues>();
+        Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, "date desc");
+        while (cursor.moveToNext()) {
+            int read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.Inbox.READ));
+            // Strip the country code so the number matches contact entries. For example,
+            // "+8613800138000" becomes "13800138000" before the name lookup, and that shorter
+            // form is also what the row stores and what the grouping uses.
+            String number = stripCountryCode(cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.ADDRESS)));
+            ContentValues value = groups.get(number);
+            if (value == null) {
+                long date = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.Inbox.DATE));
+                String body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.BODY));
+                String name = getContactName(number);
+                value = new ContentValues();
+                value.put(DISPLAY_NAME, name);
+                value.put(PHONE_NUMBER, number);
+                value.put(Telephony.Sms.Inbox.DATE, date);
+                value.put(Telephony.Sms.Inbox.BODY, body);
+                value.put(ENTRY_COUNT, 0);
+                value.put(UNREAD_COUNT, 0);
+                groups.put(number, value);
+            }
+            value.put(ENTRY_COUNT, value.getAsInteger(ENTRY_COUNT) + 1);
+            if (read == 0) {
+                value.put(UNREAD_COUNT, value.getAsInteger(UNREAD_COUNT) + 1);
+            }
+        }
+        cursor.close();
+        postRows(groups.values());
+    }
+
+    /**
+     * Hands grouped rows to mHandler one message each, in the order given, so they are appended
+     * to mContactsList on the main thread like the contact rows.
+     */
+    private void postRows(Collection<ContentValues> rows) {
+        for (ContentValues value : rows) {
             Message msg = mHandler.obtainMessage(UPDATE_LIST_ASYNC);
             msg.obj = value;
             mHandler.sendMessage(msg);
         }
-        cursor.close();
-    }
-
-    private void initMessagingList() {
-        // Reads only the inbox, and no sort order is given, so the provider's default order
-        // applies.
-        Cursor cursor = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            long date = cursor.getLong(cursor.getColumnIndex(Telephony.Sms.Inbox.DATE));
-            String body = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.BODY));
-            int read = cursor.getInt(cursor.getColumnIndex(Telephony.Sms.Inbox.READ));
-            String number = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.ADDRESS));
-
-            // Strip the country code so the number matches contact entries
-            if (number != null) {
-                // For example, "+8613800138000" becomes "13800138000" before the name lookup, and
-                // that shorter form is also what the row stores.
-                number = number.replace("+86", "");
-            }
-            String name = getContactName(number);
-            ContentValues value = new ContentValues();
-            value.put(DISPLAY_NAME, name);
-            value.put(PHONE_NUMBER, number);
-            value.put(Telephony.Sms.Inbox.DATE, date);
-            value.put(Telephony.Sms.Inbox.BODY, body);
-            value.put(Telephony.Sms.Inbox.READ, read);
-
-            Message msg = mHandler.obtainMessage(UPDATE_LIST_ASYNC);
-            msg.obj = value;
-            mHandler.sendMessage(msg);
-        }
-        cursor.close();
     }
 
     /**
@@ -460,6 +515,17 @@
     }
 
     /**
+     * Appends the number of grouped calls or messages in brackets, e.g. "10010 (3)", and leaves
+     * the label of a single entry, or a null label, as it is.
+     */
+    private String withCount(String label, Integer count) {
+        if (label == null || count == null || count <= 1) {
+            return label;
+        }
+        return String.format("%s (%d)", label, count);
+    }
+
+    /**
      * Shows a name and a number per row. Each call inflates a new layout and ignores convertView,
      * and the checkbox is restored from mCheckedList.
      */
@@ -498,23 +564,23 @@
             LinearLayout layout = (LinearLayout)mLI.inflate(R.layout.privacy_addcontacts_calllog_item, null);
             TextView nameTV = (TextView)layout.findViewById(R.id.privacy_addcontacts_calllog_item_name);
 
-            if (value.getAsString(DISPLAY_NAME) != null) {
-                nameTV.setText(value.getAsString(DISPLAY_NAME));
-            } else {
+            String label = value.getAsString(DISPLAY_NAME);
+            if (label == null) {
                 // When no contact name was found, the row shows the number, since CONTACT_NUMBER
                 // names the same key as PHONE_NUMBER.
-                nameTV.setText(value.getAsString(CONTACT_NUMBER));
-            }
+                label = value.getAsString(CONTACT_NUMBER);
+            }
+            nameTV.setText(withCount(label, value.getAsInteger(ENTRY_COUNT)));
 
             TextView dateTV = (TextView)layout.findViewById(R.id.privacy_addcontacts_calllog_item_time);
-            // Shows month, day, hour and minute wrapped in square brackets.
+            // Shows the newest call's month, day, hour and minute wrapped in square brackets.
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             Date date = new Date(value.getAsLong(CallLog.Calls.DATE));
             dateTV.setText(String.format("[%s]", sdf.format(date)));
             ImageView typeView = (ImageView)layout.findViewById(R.id.privacy_addcontacts_calllog_item_type);
             int type = value.getAsInteger(CallLog.Calls.TYPE);
-            // Incoming, missed and outgoing calls each get an icon, and any other call type leaves
-            // the icon unset.
+            // The newest call's type picks the icon: incoming, missed and outgoing calls each get
+            // one, and any other call type leaves the icon unset.
             switch (type) {
                 case CallLog.Calls.INCOMING_TYPE:
                     typeView.setImageResource(R.drawable.call_log_type_incoming);
@@ -547,8 +613,9 @@
             ContentValues value = mList.get(location);
             LinearLayout layout = (LinearLayout)mLI.inflate(R.layout.privacy_addcontacts_messaging_item, null);
             ImageView typeIV = (ImageView)layout.findViewById(R.id.privacy_addcontacts_messaging_item_type);
-            // A READ value of 0 shows the unread icon, and any other value shows the read icon.
-            if (value.getAsInteger(Telephony.Sms.Inbox.READ) == 0) {
+            // The unread icon shows while any grouped message from this number is unread, and the
+            // read icon shows once all of them have been read.
+            if (value.getAsInteger(UNREAD_COUNT) > 0) {
                 typeIV.setImageResource(R.drawable.privacy_sms_unread);
             } else {
                 typeIV.setImageResource(R.drawable.privacy_sms_read);
@@ -556,11 +623,10 @@
             TextView nameTV = (TextView)layout.findViewById(R.id.privacy_addcontacts_messaging_item_name);
 
             String name = value.getAsString(DISPLAY_NAME);
-            if (name != null) {
-                nameTV.setText(name);
-            } else {
-                nameTV.setText(value.getAsString(PHONE_NUMBER));
-            }
+            if (name == null) {
+                name = value.getAsString(PHONE_NUMBER);
+            }
+            nameTV.setText(withCount(name, value.getAsInteger(ENTRY_COUNT)));
 
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             Date msgDate = new Date(value.getAsLong(Telephony.Sms.Inbox.DATE));
@@ -568,8 +634,8 @@
 
             String body = value.getAsString(Telephony.Sms.Inbox.BODY);
             TextView bodyTV = (TextView)layout.findViewById(R.id.privacy_addcontacts_messaging_item_body);
-            // The bracketed date is joined directly to the message body with no space between
-            // them.
+            // The bracketed date of the newest message is joined directly to that message's body
+            // with no space between them.
             bodyTV.setText(date + body);
             CheckBoxView checkBoxView = getCheckBoxView(layout);
             if (mCheckedList.contains(location)) {
